An action that calls a function does not always follow its own setup or outcome. If it is set to require confirmation and also shows an input dialog, the confirmation is never asked, although it is declared as a command. If the call fails, the user sees the error and then the completion message as well. Confirmation should come after the input and before every call. Declining it should lead back to the entered values when the user can still edit them, and otherwise end the action. Completion should be announced only after a successful call.

The heart of the matter is how `execute` treats the steps around the function call. It computes `needsRetry`, which is true when the input dialog is enabled and the input format allows records and has fields. It then asks for confirmation under `!needsRetry && !confirm(def)`. So as soon as the dialog applies, the short circuit skips `confirm` altogether, and `needConfirmation` has no effect for that action, without any hint to whoever set it.

Registration tells a different story. `registerCommands` adds the `Confirm` command whenever `needConfirmation` is set, with no regard to the dialog, and then adds the `EditData` command if input is needed. An action with both settings therefore declares two requests and makes only one. Two repairs are possible: declare less, or ask more. Someone who turns confirmation on wants a question before the call, and pressing OK in a data form is not the same as agreeing to a destructive operation, so I choose to ask.

The second fault is at the other end. The completion message depends only on `completedMessage` being set, and the comment above it says outright that it appears whether or not the call succeeded. I know that some callers in the program set this message from the key `acOpCompletedSuccessfully`, on a connect operation for instance. For them the present behaviour means an error box followed by a text which, judging by its key, claims success. That is misleading enough to belong in the same piece of work: both faults are steps around the call that ignore what is actually going on.

Take a concrete case for the first fault. The action has `needConfirmation` and `showParamsDialog` both true, and the function's format allows one record with one field. Today `needsRetry` is true, the condition `!needsRetry && !confirm(def)` is false at its first operand, and the user goes from the dialog directly to `callFunction`. With the new order the dialog returns a table, `confirm` runs, and only option 0 reaches the call. If the option is 1, no call is made.

For the second fault, take an action without a dialog whose completed message is "Done" and whose function throws. Today `showError` runs, the loop breaks because `needsRetry` is false, and `showMessage` then displays "Done". With the new code a local `succeeded` is still false at that point, so the error is the last thing the user is told. When the function returns normally, `succeeded` is true and "Done" appears as before.

I considered using `returnValue != null` as the sign of success and saving a variable. I don't trust it: nothing in the loop rules out a function that finishes properly and hands back null, and such an action would lose its completion message. A flag set directly after `callFunction` returns says exactly what I mean. It starts false, and since a successful call leaves the loop, it cannot go stale across attempts.

The place for the question is inside the loop, after the dialog and before the `try`. Asking before the dialog would be a smaller change, but then the user agrees to something whose input is not yet settled. Being inside the loop also means that a second attempt after an error is confirmed again. I think that is right, because the input may have changed in between and each pass is a separate call. Without the dialog there is only one pass, so those actions still ask exactly once.

What a refusal does needs some thought. Ending the action is natural when there is no dialog, and that is how it works today. With a dialog it would throw away everything the user just typed, which is harsh if they refused because they spotted a mistake. The loop already copies the current input into a fresh table at its top, so `continue` reopens the form with the entered values. Cancelling the form still returns the empty result, so there is a way out.

That return to the form must not happen for a headless caller, who cannot change the answer and could go round for ever. The failure branch already has this rule in the form `isHeadless() || !needsRetry`. I give the opposite condition a name, `canReopenDialog`, and use it in both places, so a refusal and a failure agree on who gets another turn. A headless caller who declines gets the result with two null tables.

One point remains to be checked outside this class. An interactive caller whose answers are prepared in advance under the request identifiers might decline, come back to the form and decline again. The retry after an error has the same exposure today, so probably the processor uses up a prepared answer or falls back to asking, but I want to confirm that. The same goes for headless runs that supply input but no answer to the confirmation: they now meet a request that was declared but never made.

There is a small shift for actions without a dialog. Confirmation used to come before the input was built and copied, and now it comes after. Neither step shows anything to the user, so the visible sequence is unchanged. If the supplied data cannot be copied into the function's format, the exception now arises before the question and not after it. I find that acceptable, even slightly better, since nobody is asked to approve a call that cannot be made.

In `registerCommands` I move the confirmation after the input, so that the declared order is the order of the requests. This alters the sequence only for actions that have both; with one of them alone there is nothing to swap. The `Confirm` command is also built only when it is wanted, where today it is built every time and then perhaps dropped. The condition for the input command and its title remain as they are.

The identifiers and the confirmation text are each assembled separately in `execute` and in `registerCommands`. Prepared answers depend on the identifiers being equal, and now that the confirmation can really be requested in the dialog case, a drift between the two would hurt. Two small private methods on the definition take over this work, `createRequestId` and `createConfirmationText`. They produce the same strings as today, so a hash of -12345 still gives `callF12345input`, and stored command answers keep matching.

The comments that describe the old order, the old completion rule and the result of declining all need to follow. Tests should pin an action with both settings: option 0 calls the function once, another option from an interactive caller reopens the form with the entered values, and the same option from a headless caller ends with two null tables and no call. They should also check that a failing call shows the error and no completion message, that a function returning null still announces completion, and that the input command is registered ahead of the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that calls one named function on a context, either given directly or looked up
  * by path for the caller. Optional steps are a confirmation, an input dialog, a result dialog and
- * a completion message. The inner implementation resolves the context and function, confirms,
- * builds the input, lets the user edit it and calls the function, retrying after errors while the
- * dialog is in use. registerCommands declares the same confirmation and input steps as commands,
+ * a completion message. The inner implementation resolves the context and function, builds the
+ * input, lets the user edit it, confirms and calls the function. While the dialog is in use, a
+ * declined confirmation or an error leads back to it. The completion message is shown only after a
+ * successful call. registerCommands declares the same input and confirmation steps as commands,
  * using request identifiers derived from actionHashCode so they match those used by execute. The
  * result wraps the input that was sent and the table that came back.
  */
@@ -37,7 +38,8 @@
   public static class CallFunctionActionImpl extends ServerAction {
 
     /**
-     * Returns a CallFunctionResult with two null tables when the user declines or cancels.
+     * Returns a CallFunctionResult with two null tables when the user cancels the input dialog, or
+     * declines the confirmation and there is no dialog to go back to.
      * Otherwise it returns one holding the input and the output, where the output is null after a
      * failed call that was not retried.
      */
@@ -58,18 +60,20 @@
       // when showParamsDialog is true.
       boolean needsRetry = def.showParamsDialog && fd.getInputFormat().getMaxRecords() > 0 && fd.getInputFormat().getFieldCount() > 0;
 
-      // Confirmation is asked only when the input dialog is not used; a declined confirmation
-      // returns the empty result.
-      if (!needsRetry && !confirm(def)) {
-        return actionResult;
-      }
+      // The dialog is offered again, after a declined confirmation or a failed call, only to a
+      // caller that is able to change the input.
+      boolean canReopenDialog = needsRetry && !getCallerController().isHeadless();
+
+      // A function may succeed and still return null, so success is tracked separately from
+      // returnValue.
+      boolean succeeded = false;
 
       // Order of precedence: fixed parameters from a subclass, then the data passed with the
       // action, then an empty table of the function's input format.
       input = inputParameters != null ? new DataTable(fd.getInputFormat(), inputParameters) : (parameters != null ? parameters.getData() : new DataTable(fd.getInputFormat(), true));
       while (true) {
         // Copies the current input into a fresh table of the function's input format, so the call
-        // always receives that format. On a retry, it copies the input that was last tried.
+        // always receives that format. On a further pass, it copies the input that was last entered.
         if (fd.getInputFormat() != null) {
           DataTable newInput = new DataTable(fd.getInputFormat(), true);
           DataTableReplication.copy(input, newInput, true, true, true);
@@ -78,15 +82,27 @@
         if (needsRetry) {
           // Same identifier that registerCommands gives its EditData command; for example, a hash
           // of -12345 gives "callF12345input".
-          RequestIdentifier requestId = new RequestIdentifier(RI_PREFIX + Math.abs(def.actionHashCode()) + RI_SUFFIX_INPUT);
+          RequestIdentifier requestId = def.createRequestId(RI_SUFFIX_INPUT);
           input = getProcessor().editData(requestId, null, false, def.paramsDialogHeader != null ? def.paramsDialogHeader : def.getDescription(), input, false, false, null, def.helpId, null, con, null, null, null);
           // A null table ends the action with the empty result before the function is called.
           if (input == null) {
             return actionResult;
           }
         }
+
+        // Asked once the input is settled, and again before every further attempt. A refusal leads
+        // back to the dialog with the entered input, or ends the action with the empty result.
+        if (!confirm(def)) {
+          if (canReopenDialog) {
+            continue;
+          }
+
+          return actionResult;
+        }
+
         try {
           returnValue = con.callFunction(fd.getName(), getCallerController(), input);
+          succeeded = true;
         } catch (Exception ex) {
           // Without a custom header, the title is the description, " - " and the context's string
           // form.
@@ -94,7 +110,7 @@
 
           // Headless callers, and calls made without the input dialog, stop after the first
           // failure. Otherwise the loop reopens the dialog with the input just tried.
-          if (getCallerController().isHeadless() || !needsRetry) {
+          if (!canReopenDialog) {
             break;
           }
 
@@ -116,8 +132,8 @@
         }
       }
 
-      // Shown whether or not the call succeeded, since it does not depend on returnValue.
-      if (def.completedMessage != null) {
+      // Shown only after a successful call; a failed one has already been reported as an error.
+      if (succeeded && def.completedMessage != null) {
         getProcessor().showMessage(def.getDescription(), def.completedMessage);
       }
 
@@ -132,9 +148,8 @@
      */
     private boolean confirm(CallFunctionAction def) {
       if (def.needConfirmation) {
-        String msg = def.confirmationMessage != null ? def.confirmationMessage : Lsres.get().getString("acConfirmOp") + def.getDescription();
-        RequestIdentifier requestId = new RequestIdentifier(RI_PREFIX + Math.abs(def.actionHashCode()) + RI_SUFFIX_CONFIRM);
-        int option = getProcessor().confirm(requestId, false, def.getDescription(), msg, 2, 3);
+        RequestIdentifier requestId = def.createRequestId(RI_SUFFIX_CONFIRM);
+        int option = getProcessor().confirm(requestId, false, def.getDescription(), def.createConfirmationText(), 2, 3);
 
         if (option != 0) {
           return false;
@@ -202,9 +217,25 @@
   }
 
   /**
+   * Builds the identifier of one request of this action. Both execute and registerCommands use it,
+   * so a declared command and the request made later always carry the same identifier.
+   */
+  private RequestIdentifier createRequestId(String suffix) {
+    return new RequestIdentifier(RI_PREFIX + Math.abs(actionHashCode()) + suffix);
+  }
+
+  /**
+   * Returns the configured confirmation message or, if there is none, the general confirmation
+   * text followed by the description.
+   */
+  private String createConfirmationText() {
+    return confirmationMessage != null ? confirmationMessage : Lsres.get().getString("acConfirmOp") + getDescription();
+  }
+
+  /**
    * Resolves the context for the current LinkServer caller at registration time, so the context
-   * must be reachable then; a missing function raises IllegalStateException. The Confirm command
-   * is always built but registered only when confirmation is needed.
+   * must be reachable then; a missing function raises IllegalStateException. The input command is
+   * registered before the confirmation, which is the order in which execute asks for them.
    */
   protected void registerCommands() {
     CallFunctionAction def = this;
@@ -223,27 +254,25 @@
     // an empty table.
     DataTable input = inputParameters != null ? new DataTable(fd.getInputFormat(), inputParameters) : new DataTable(fd.getInputFormat(), true);
 
-    RequestIdentifier requestId = new RequestIdentifier(RI_PREFIX + Math.abs(def.actionHashCode()) + RI_SUFFIX_CONFIRM);
-    String msg = def.confirmationMessage != null ? def.confirmationMessage : Lsres.get().getString("acConfirmOp") + def.getDescription();
-    GenericActionCommand cmd = new Confirm(def.getDescription(), msg, 2, 3);
-    cmd.setRequestId(requestId);
-    if (def.needConfirmation) {
-      registerCommand(cmd);
-    }
-
     // Same test as needsRetry in execute, so the declared commands match what execute will ask
     // for.
     boolean needsInput = def.showParamsDialog && input.getFormat().getMaxRecords() > 0 && input.getFormat().getFieldCount() > 0;
 
     if (needsInput) {
-      requestId = new RequestIdentifier(RI_PREFIX + Math.abs(def.actionHashCode()) + RI_SUFFIX_INPUT);
       // A context given directly becomes the dialog's default context; when only a path was given,
       // the default is null.
       String defaultContext = context != null ? context.getPath() : null;
       EditData ed = new EditData(def.paramsDialogHeader != null ? def.paramsDialogHeader : Cres.get().getString("input") + ": " + def.getDescription(), input, false);
       ed.setDefaultContext(defaultContext);
-      ed.setRequestId(requestId);
+      ed.setRequestId(def.createRequestId(RI_SUFFIX_INPUT));
       registerCommand(ed);
+    }
+
+    // Declared with or without the input command, since execute asks for confirmation in both cases.
+    if (def.needConfirmation) {
+      GenericActionCommand cmd = new Confirm(def.getDescription(), def.createConfirmationText(), 2, 3);
+      cmd.setRequestId(def.createRequestId(RI_SUFFIX_CONFIRM));
+      registerCommand(cmd);
     }
   }
 
